In no-limit games every computer player bets or raises exactly the size of the pot, with one big blind as the floor. A bot profile cannot make a player who bets half the pot or overbets, and the bet size never varies, so every bot sizes alike. Profiles should be able to set the no-limit bet size as a share of the pot and optionally let it vary randomly around that share. Existing profiles that set neither value must go on betting exactly the pot, as they do today. Limit games stay as they are.

Today getAction works out the amount of a bet or raise in one expression. In no-limit it is Math.max(gameInfo.getPotSize(), gameInfo.getBigBlindSize()), the pot with a floor of one big blind. In limit it is gameInfo.getCurrentBetSize(). Whatever choice the bot reached, through the heads-up table, the pre-flop heuristics or the post-flop thresholds, the no-limit amount is always a full pot. Nothing in the Preferences object affects it, even though the other numeric settings of the decision are read through setting() and the DEFAULTS map.

That gap is real for a bot whose whole personality comes from its profile. Two bots with very different HANDRANK, POSTFLOP_CALL and POSTFLOP_RAISE values still size their no-limit bets identically. A fixed pot-sized bet is also easy to read. The natural fix is a pair of numeric settings in the same style as the others. NL_BET_FRACTION gives the share of the pot to bet. NL_BET_SPREAD gives how far, as a share of that amount, each bet may drift up or down at random.

I keep both settings inside the existing DEFAULTS mechanism rather than reading them with inline defaults. setting() looks a key up in DEFAULTS and unboxes the value, so a key missing there throws a NullPointerException. The defaults are 1 for NL_BET_FRACTION and 0 for NL_BET_SPREAD, which gives exactly today's pot-sized bet. Profiles saved before this change have neither key, so they keep their behaviour, and the stored format gains nothing they depend on.

The computation goes into a small private method, noLimitBetSize, instead of growing the conditional in getAction. getAction then reads as before, a no-limit amount or the current bet size, and its comment changes from "bets the pot" to "bets a share of the pot". The helper reads the fraction, clamps it at zero, reads the spread and clamps it to between 0 and 1. When the spread is positive, it multiplies the fraction by 1 + (nextDouble − 0.5) × 2 × spread. It returns the larger of pot × fraction and the big blind. The big-blind floor is kept exactly as it is now.

One detail matters for reproducibility. The bot draws from the shared RandomSource for the PF_DECEPTION flip, the post-flop noise and the CHECK_RAISE test. If the new code drew a number for every no-limit bet, even with a spread of 0, a default bot would use the random stream differently and sessions seeded the same way would play differently. So the helper draws only when the spread is above zero. With the defaults, the sequence of draws is the same as before.

On the edge cases, a negative fraction makes no sense, so it is read as zero and the big blind floor takes over. The spread is capped at 1 so the multiplier stays between 0 and 2 and never goes negative. Without the cap, a spread of 1.5 could produce a factor of −0.5, which the floor would hide but which is still meaningless. A fraction of zero with no spread simply always bets one big blind, which is a legitimate min-bet style. Very large fractions are allowed as overbets. Anything beyond the bot's stack is presumably trimmed later by ActionFilter.sanitize, as an oversized pot bet would be today, though that still has to be checked.

Some examples with a pot of 60 and a big blind of 10. The present code bets 60. With NL_BET_FRACTION at 0.5 and no spread, the new code bets max(30, 10) = 30. With a pot of 10 and the same fraction, pot × fraction is 5, so the floor gives 10, the same as the present code would. With the default fraction of 1, a spread of 0.2 and a pot of 100, each bet falls uniformly between 80 and 120. Limit games are untouched because they still take gameInfo.getCurrentBetSize().

Both the amount passed to Action.betAction when nothing is owed and the amount passed to Action.raiseAction(toCall, raise) come from the same raise variable. So the new sizing applies to bets and raises alike without touching the choice logic. That matches how a user would describe "bet size" in a profile.

Besides getAction, DEFAULTS and the new helper, the header comment mentions that the bot sizes its bets, and the class Javadoc describes how it decides. I extend them to say that no-limit amounts are a share of the pot set by these settings, varied by the spread and floored at a big blind. StrategyPanel and StrategyDebugPanel read settings through BotPlayer.setting, so they can later expose the two new keys the same way. They keep compiling unchanged, because setting keeps its signature and existing keys keep their values.

A test should pin down several things. A default Preferences in a no-limit game still yields a bet equal to the pot, or the big blind when the pot is smaller. A fraction of 0.5 halves the amount. A negative fraction yields the big blind. With a spread set, repeated bets stay within fraction × (1 ± spread) of the pot. It should also confirm that a default bot draws the same count of random numbers per decision as before.

@@ -1,8 +1,9 @@
 /*
  * Computer player whose choices come from a Preferences object. getAction picks 0 fold, 1 check or
  * call, or 2 bet or raise: from the heads-up table or the pre-flop heuristics before the flop, and
- * from a simulated win chance after it. It then sizes the bet and passes it through
- * ActionFilter.sanitize. holeCards and gameStartEvent must both have run before getAction. The
+ * from a simulated win chance after it. It then sizes the bet, in no-limit as a share of the pot
+ * set by NL_BET_FRACTION and NL_BET_SPREAD, and passes it through ActionFilter.sanitize.
+ * holeCards and gameStartEvent must both have run before getAction. The
  * starting-hand ranks and the heads-up strategy are built once, lazily, and shared by every bot.
  */
 package com.talsarix.poker.strategy;
@@ -28,7 +29,9 @@
 /**
  * A computer opponent deciding from its profile's settings. Before the flop it follows the
  * pre-flop rules (the heads-up tables with one opponent); after it, it compares its chance of
- * beating every opponent with the POSTFLOP_CALL and POSTFLOP_RAISE thresholds.
+ * beating every opponent with the POSTFLOP_CALL and POSTFLOP_RAISE thresholds. In no-limit its
+ * bets and raises are NL_BET_FRACTION of the pot, varied by up to NL_BET_SPREAD of that amount
+ * either way, and never less than one big blind.
  */
 public class BotPlayer implements OpponentPlayer {
     /**
@@ -45,6 +48,9 @@
         DEFAULTS.put("PF_DECEPTION", Double.valueOf(0.05));
         DEFAULTS.put("NOISE_FACTOR", Double.valueOf(0.2));
         DEFAULTS.put("SIM_NOISE_FACTOR", Double.valueOf(0.2));
+        // 1 and 0 bet exactly the pot, as bots always have.
+        DEFAULTS.put("NL_BET_FRACTION", Double.valueOf(1));
+        DEFAULTS.put("NL_BET_SPREAD", Double.valueOf(0));
     }
     private static NChoose2IntTable startingRanks;
     private static HeadsUpStrategy headsUp;
@@ -86,9 +92,8 @@
     public Action getAction() {
         double toCall = gameInfo.getAmountToCall(seat);
         int choice = gameInfo.isPreFlop() ? preflopChoice(toCall) : postflopChoice(toCall);
-        // No-limit bets the pot, but at least one big blind; limit uses the current bet size.
-        double raise = gameInfo.isNoLimit() ? Math.max(gameInfo.getPotSize(), gameInfo.getBigBlindSize())
-                : gameInfo.getCurrentBetSize();
+        // No-limit bets a share of the pot, but at least one big blind; limit uses the current bet size.
+        double raise = gameInfo.isNoLimit() ? noLimitBetSize() : gameInfo.getCurrentBetSize();
         // Choice 2 becomes a bet when nothing is owed and a raise otherwise.
         Action action = choice == 2 ? (toCall == 0 ? Action.betAction(raise) : Action.raiseAction(toCall, raise))
                 : choice == 1 ? Action.callAction(toCall) : Action.foldAction(toCall);
@@ -149,6 +154,22 @@
         return 0;
     }
 
+    /**
+     * The no-limit bet or raise: NL_BET_FRACTION of the pot, moved up or down by a uniform share
+     * of up to NL_BET_SPREAD of itself, and at least one big blind. The defaults of 1 and 0 bet
+     * exactly the pot; a fraction of 0.5 with a pot of 60 and a big blind of 10 bets 30.
+     */
+    private double noLimitBetSize() {
+        // A negative fraction is read as zero, leaving the big blind floor.
+        double fraction = Math.max(0, setting(preferences, "NL_BET_FRACTION"));
+        // The spread is kept between 0 and 1 so the factor below stays between 0 and 2.
+        double spread = Math.min(1, Math.max(0, setting(preferences, "NL_BET_SPREAD")));
+        // Only draw when spreading, so a default bot uses the random source as it always has.
+        if (spread > 0)
+            fraction *= 1 + (random.nextDouble() - 0.5) * 2 * spread;
+        return Math.max(gameInfo.getPotSize() * fraction, gameInfo.getBigBlindSize());
+    }
+
     /** The share of other two-card holdings that the hole cards beat. */
     private double startingRank() {
         // Built lazily under the class lock, so bots running at once build the empty-board ranks
